When there are no rule lists, the PAC rule list panel shows only its title, caption and buttons. Nothing tells the user that the list is empty rather than broken. The panel should show a short line saying no rule lists are configured.

In the panel mode, the rule-list strings come from `first` as a List. The while loop makes one row per string, each with a text field and an icon button. When the iterator has nothing, the loop breaks on the first `hasNext` test. The comment there notes that `rowScope`, `modifierBase` and `applier` are still set for this case. Then `composerImpl.t(false)` closes the group and the button row follows. For an empty list the user sees the "PAC rules" title, the caption and then the three buttons. There is a gap where entries would be, with no hint that none exist.

I will add the message inside the group opened by `U(-1806565943)`, just before `t(false)` closes it. That group already holds the variable part of the panel, the rows, so a conditional line belongs there rather than beside the button row. I could model it on the reconnect note shown when `flag` is set, which sits outside any group. But keeping the new conditional inside the existing group keeps the button row's position in the composition stable whether the list is empty or not. For the text itself I reuse the same `MaterialTextKt.text` call shape as the other notes: body style from `LocalThemeKt.localValues`, colour `secondaryText` from `LocalColorsKt.localColors`, and the same trailing flags. It then looks like the surrounding captions.

The check is `list.isEmpty()` on the same list the loop iterates, so it cannot disagree with the loop. A list of one empty string still counts as an entry and gets a row, not the message. The selection mode, kind 0, is untouched. The header comment that lists what the panel draws has to mention the new line.

Example: with an empty list, the panel today shows the title, the caption and the button row. Afterwards it shows the title, the caption, "No rule lists configured." and then the button row. With the list ["a"], it shows one row bound to index 0 both before and after, with no extra line. A test should pin both cases and check that the message sits before the buttons.

@@ -4,8 +4,9 @@
  * an EditCommandsHolder when asked, checks them against the current text, and updates a
  * TextSelector. It then sends a new TextFieldValue through the state's onValueChange and returns
  * whether it did so. The panel mode draws a title and caption, then one row per rule-list string
- * with a text field and an icon button bound to that index. Below these come a row of three
- * buttons and, when flag is set, a note about reconnecting.
+ * with a text field and an icon button bound to that index, or a single line saying none are
+ * configured when the list is empty. Below these come a row of three buttons and, when flag is
+ * set, a note about reconnecting.
  */
 package app.proxy.ui;
 
@@ -280,6 +281,14 @@
                         LayoutGroup.endGroups(composerImpl, false, true, false, false);
                         i2 = i3;
                     }
+                    // With no rule lists the loop emits no rows, so a note takes their place inside
+                    // the same group, above the button row.
+                    if (list.isEmpty()) {
+                        TextStyle emptyStyle = ((AppThemeValues) composerImpl.m(LocalThemeKt.localValues)).bodyStyle;
+                        MaterialTextKt.text("No rule lists configured.",
+                                null, ((AppColors) composerImpl.m(LocalColorsKt.localColors)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, emptyStyle, composerImpl, 6, 0, 65530);
+                    }
                     composerImpl.t(false);
                     // The button row is built on this FillElement rather than on the empty
                     // modifier used by entry rows.
